When a silent push arrives without an "_od" payload, the app does nothing beyond writing a debug line. Messages that the SDK rejects are reported to the channel health tracker, so a badly configured silent campaign stays invisible while a rejected message does not.

Silent pushes whose payload is missing or blank should also be reported to the channel health tracker, with the SDK parameters and the raw data they carried. Those reports must be distinguishable from reports of rejected messages. A blank payload should no longer reach the notification parser. Reports for rejected messages and handling of usable payloads must stay as they are.

The silent path currently rests on one expression: `map["_od"]?.let { notificationParser.parse(it) }`. If the key is present, its value goes to the parser. If it is absent, the safe call yields null and nothing else happens. The only trace is the `Timber.d` line above it, which is written for every silent push and does not say that this one was useless.

The other path already treats a failed message as worth knowing about. When `pushMessageManager.handleMessage` returns false, `handleMessage` sends `InvalidCrmNotification` to `channelHealthTracker` with the SDK parameters and the raw data map. A silent push without a payload is the same kind of loss, because a message was delivered and the app could do nothing with it. Since a silent push probably shows nothing to the user, nobody would notice the loss from the device either, which makes a report more useful here.

I reuse `InvalidCrmNotification` instead of inventing another action. The action types are declared elsewhere, and this one already takes what I want to send: the SDK parameter map and a `logs` map. Building the same action a second time inside the silent path would duplicate the tracker call, so I move it into a private `reportInvalidNotification` that takes the log key and the data. Both paths then produce reports of the same shape, and a later addition to the report has one place to go.

The two cases still have to be told apart by whoever reads the reports. Rejected messages keep the existing key "message", so their reports do not change. Silent pushes without a payload use "silent_message". I considered adding a separate reason string next to the data, but that would mix strings and maps as values in `logs`, and I would have to check that the parameter accepts it. A different key carries the same information and keeps the value type identical to what is passed today. Whether anything downstream reads only "message" still has to be checked.

Blank payloads need a decision. Today an "_od" value of "" or " " is not null, so it is handed to `notificationParser.parse`. Such a string holds no content to parse, so the parser probably either ignores it or fails on it. I count it as missing, using `isNullOrBlank`, and return before the parser is called. This is a deliberate difference in behaviour, and the only one that affects what the parser receives. I do not try to judge whether a non-blank payload is well formed, because that is the parser's job.

Two inputs show the effect. For `{"_m": "abc"}`, the present code looks up "_od", gets null and stops after the debug line. The new code reports `{"silent_message": {"_m": "abc"}}` as `logs`, together with the SDK parameters. For `{"_m": "abc", "_od": ""}`, the present code calls `parse("")`, while the new code sends the same kind of report with that whole map and does not call the parser. With `"_od"` set to "promo", both versions call `parse("promo")` and report nothing.

The move changes little for rejected messages. `getSdkParamMap` is still called inside the lambda given to `executeIfFlagEnabled`, so the tracker keeps control over whether that work happens. The one shift is that `remoteMessage.data` is now read before that lambda instead of inside it. The identifier returned at the end of `handleMessage` reads the same property anyway, so this has no practical cost. The tracker's flag governs the new reports as well, so no separate switch is needed.

One consequence is worth accepting openly. A silent push that deliberately carries only custom keys will now be reported as invalid. This handler does nothing with such keys, so from the app's side the message really was lost, and the raw map in the report lets a reader recognise the case. If such pushes turn out to be sent on purpose, the condition in `executeSilentNotification` is the place to narrow.

The log keys and the payload key become private constants in the companion object, which has no body today. The two log keys belong side by side because their difference is what separates the reports. The file's header comment also needs to mention the new report, since it describes the silent-push listener only as forwarding the payload. No signature that other code uses changes: the dependency injection module binds this class as `PushNotificationHandler`, and that binding is unaffected.

Tests should capture the listener passed to the push message manager and invoke it with several maps. A missing "_od", an empty one and one of only spaces should each give one `InvalidCrmNotification` whose `logs` holds the full map under "silent_message", with no call to the parser. A usable payload should reach the parser unchanged, with no report. A further test should make the SDK reject a message and check that its report still uses "message" and the message's data, so that the shared function cannot mix up the two keys.

@@ -2,7 +2,8 @@
  * Routes push notifications through the Salesforce SDK when the Salesforce feature toggle is on;
  * otherwise each public entry point returns early, and handleMessage returns null. register
  * subscribes to the push token and, on success, passes it to the SDK's push message manager
- * together with a silent-push listener that forwards the "_od" payload to the notification parser.
+ * together with a silent-push listener that forwards the "_od" payload to the notification parser
+ * and reports a silent push whose payload is missing or blank to the channel health tracker.
  * handleMessage hands Salesforce messages to the SDK, reports any it rejects to the channel health
  * tracker, and returns an identifier built from the message data. Permission changes and channel
  * toggles are forwarded to the SDK initializer and to profile attributes.
@@ -37,7 +38,23 @@
     private val channelHealthTracker: ChannelHealthTracker,
 ) : PushNotificationHandler {
 
-    companion object
+    companion object {
+        /**
+         * Key of the silent push data entry that holds the payload for the notification parser.
+         */
+        private const val KEY_SILENT_PAYLOAD = "_od"
+
+        /**
+         * Log key for the data of a message that the SDK rejected.
+         */
+        private const val LOG_KEY_MESSAGE = "message"
+
+        /**
+         * Log key for the data of a silent push that had no usable payload.
+         */
+        private const val LOG_KEY_SILENT_MESSAGE = "silent_message"
+    }
+
     /**
      * Holds the token subscription from the latest register call, so a later call can dispose it.
      */
@@ -60,14 +77,7 @@
         ) return null
         sfmcWrapper.withPushModule { pushModule ->
             if (!pushModule.pushMessageManager.handleMessage(remoteMessage)) {
-                // The report carries the SDK parameters and the raw data map of the rejected
-                // message.
-                channelHealthTracker.executeIfFlagEnabled {
-                    ChannelHealthTrackerActions.InvalidCrmNotification(
-                        sdk = salesforceAnalyticsParamsProvider.getSdkParamMap(),
-                        logs = mapOf("message" to remoteMessage.data),
-                    )
-                }
+                reportInvalidNotification(LOG_KEY_MESSAGE, remoteMessage.data)
             }
         }
         // Returned even when the SDK rejected the message; a missing "_m" or "_r" key becomes an
@@ -99,6 +109,20 @@
         }
     }
 
+    /**
+     * Reports a message that could not be used to the channel health tracker. The report carries
+     * the SDK parameters and the raw [data] map of the message, stored under [logKey] so that
+     * rejected messages and silent pushes without a payload can be told apart.
+     */
+    private fun reportInvalidNotification(logKey: String, data: Map<String, String>) {
+        channelHealthTracker.executeIfFlagEnabled {
+            ChannelHealthTrackerActions.InvalidCrmNotification(
+                sdk = salesforceAnalyticsParamsProvider.getSdkParamMap(),
+                logs = mapOf(logKey to data),
+            )
+        }
+    }
+
     private fun setupSfmcPushManager(token: String) {
         sfmcWrapper.withPushModule { pushModule ->
             val pushMessageManager = pushModule.pushMessageManager
@@ -112,7 +136,13 @@
 
     private fun executeSilentNotification(map: Map<String, String>) {
         Timber.d("Silent Push from SalesForce, $map")
-        // Only a payload under "_od" is parsed; a silent push without it is just logged.
-        map["_od"]?.let { notificationParser.parse(it) }
+        val payload = map[KEY_SILENT_PAYLOAD]
+        // A blank payload gives the parser nothing to work with, so it is reported like a
+        // missing one.
+        if (payload.isNullOrBlank()) {
+            reportInvalidNotification(LOG_KEY_SILENT_MESSAGE, map)
+            return
+        }
+        notificationParser.parse(payload)
     }
 }
